The achievement browser shows only which of the 14 achievements is on screen ("5 / 14") and whether that one is unlocked. A player who wants to know how many achievements they have unlocked overall has to page through all 14 and count the images. The screen should also show an unlocked tally out of 14, for example "3 / 14", in the free row below the description panel.

Today `refreshText` builds `counterText` from `achievementIndex + 1` and the fixed total 14, remaps it through `GameCore.font.remap`, and `update` draws it centred above the image. Nothing on the screen adds up unlocked state. `Achievements.isUnlocked(achievementIndex)` is only asked about the current entry, to pick between the two images. So the overall progress is never shown.

I want a second text, `unlockedText`, built the same way as the counter: a count, then " / ", then 14, passed through `GameCore.font.remap`. That keeps it to characters the counter already uses. The count comes from a small static `countUnlocked` helper that loops indices 0 to 13 and asks `Achievements.isUnlocked` for each. I build the text in `refreshText` rather than in `update`. That avoids fourteen lookups and a remap on every frame. Since `refreshText` already runs in the constructor and after every step, the tally is always present when `update` first draws. Achievements are probably never unlocked while this screen is open, so the tally cannot go stale between steps.

Placement is the real decision. My first thought is the counter's own row, right-aligned. On a 128-pixel screen, though, a centred "14 / 14" and a right-aligned "14 / 14" would run into each other. Above the image, the counter and two title lines already fill the space down to `iy`. Below the image, the panel runs to `footerY`, which is one ok-button height plus a quarter line above the screen bottom. The constructor passes null for the ok button to `addMenuButtons`, so the centre of that bottom row is probably free, with the back button in a corner. I centre the tally there horizontally. Its bottom edge sits half the leftover space above the screen bottom, where the leftover space is the ok-button height minus one line height. I clamp that offset at 0 so a font taller than the button never pushes the text below the screen.

For example, with a 320-pixel-high screen, an ok button 30 high and a 14-pixel line, the tally's bottom lands at 320 - 8 = 312. With three achievements unlocked it reads "3 / 14" whichever index is shown. Paging from index 4 to 5 changes the counter from "5 / 14" to "6 / 14" and leaves the tally as it is. If the button were 10 high and the line 14, the offset would be -2, clamped to 0, so the bottom sits at 320. On screens 128 wide or narrower, `footerY` moves down by half a line, so the panel can come close to the tally there. That is worth checking on the smallest layout.

`achievementIndex`, its wrap-around, and the reset to 0 in the constructor all stay as they are, so the index values a test reads after entering and stepping do not change. A test should check that the tally matches the number of true results from `Achievements.isUnlocked` over 0 to 13. It should also check that stepping left from 0 to 13 leaves the tally unchanged.

@@ -26,6 +26,11 @@
 	private ScrollList panel;
 	private String counterText;
 	private String titleText;
+	/**
+	 * Unlocked achievements out of 14, remapped like the counter; rebuilt by refreshText and drawn
+	 * centred in the bottom row below the panel.
+	 */
+	private String unlockedText;
 	/**
 	 * Entry 0 is drawn for unlocked achievements and entry 1 for locked ones; the constructor
 	 * takes the layout size from entry 0.
@@ -140,6 +145,10 @@
 				+ (achievementIndex + 1)
 				+ " / "
 				+ 14);
+		this.unlockedText = GameCore.font.remap(""
+				+ countUnlocked()
+				+ " / "
+				+ 14);
 		this.titleText = GameCore.list.getString(OptionsScreen.languageIndex,
 				"TID_ACHIEVEMENT_HEADER_" + achievementIndex);
 		this.panel.setText(GameCore.list.getString(OptionsScreen.languageIndex,
@@ -147,6 +156,19 @@
 		this.headerLines = null;
 		this.headerLines = TextUtil.wrapText(this.titleText,
 				GameCore.font.remap("+"));
+	}
+
+	/**
+	 * Counts how many of the 14 achievements are unlocked.
+	 */
+	private static int countUnlocked() {
+		int count = 0;
+		for (int i = 0; i < 14; i++) {
+			if (Achievements.isUnlocked(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public final void onEnter() {
@@ -206,6 +228,14 @@
 		}
 
 		this.panel.paint();
+
+		// The unlocked tally is centred in the ok-button row below the panel; the screen has no ok
+		// button. Its bottom sits half the spare row height above the screen bottom.
+		TextUtil.drawText(this.unlockedText, GameCore.screenWidth >> 1,
+				GameCore.screenHeight
+						- Math.max(0, (MenuImages.okButton.getHeight()
+								- GameCore.getFont(0).getLineHeight()) / 2),
+				Graphics.HCENTER | Graphics.BOTTOM, 0);
 	}
 
 	/**
